The native interstitial tests stop short in several places. The empty-slot test checks only the title of the ad that shows, and the no-logo test never checks where the overlay sits or whether a click on it is counted. Closing is never shown to leave the click count alone, and no test covers a slot list with no ad in it or two clicks in a row. A regression in any of these would pass unnoticed. The suite should cover these paths as fully as it already covers the first interstitial.

The test class exercises the native interstitial through JNIHelper. The first test is the only one that checks the overlay itself: that native_layout is visible, that its top margin is a fifth of the display height, and that title, description and button text match the ad behind ni_2001. The later tests check much less. emptySlotFallsThroughToTheNext puts ni_2002 ahead of ni_2001 and only confirms that apptitle reads 海岛农场. adWithoutALogoIsStillShown confirms the title 渔夫日记 and the show event, and nothing more.

That leaves real gaps in what the header comment promises. The header says a click removes the overlay and adds one to the click count, but only one ad and one click are ever tested. It says a click adds to the count, which implies a close should not, yet the close test never looks at interstitialcount. A fall-through that lands on the right title but with the wrong description, a missing button, or no show event would pass the empty-slot test. So would a logo-less ad laid out at the wrong height or whose click handler is never attached. The case where every configured slot is empty is not covered at all.

I want every path that ends with the overlay on screen to be checked the same way as the first test. So I pull the visibility and top-margin assertions into a private helper that reads native_layout, asserts View.VISIBLE and the display height divided by five, and returns the view. The integer-division comment moves with them. A second helper asserts the three texts of the ni_2001 ad: 海岛农场, 种田钓鱼一起来 and 免费下载. The first test then calls both helpers in place of its inline lines. The checks it makes stay exactly as they are, only relocated. The local overlay variable there was used for nothing else, so dropping it loses nothing.

The empty-slot test then calls both helpers and also asserts the show event "sendEvent 原生插屏广告展示". A fall-through that shows the right ad in full now differs from one that only sets a title.

The no-logo test gains the overlay helper before its title check. That pins the placement even when the logo view has nothing to show, which is exactly the layout most likely to shift. After the existing event check it records interstitialcount, clicks native_but, and asserts three things. The MobAd log holds "onAdClick 渔夫日记", native_layout is gone, and the count rose by one. These mirror the first test's assertions on the click. The log text follows the same "onAdClick " plus title shape that the first test already relies on for 海岛农场.

For the close path I sharpen the existing close test rather than write a new one. It already shows an interstitial and closes it, so I read interstitialcount at its start and assert it is unchanged right after the close event. That is the cheapest place to pin "close counts nothing". I keep the assertion before the is_Over_Ban part so the rest of that test runs as before.

A new test covers a slot list holding only ni_2002, which the empty-slot test already treats as having no ad. With nothing to fall through to, I expect no native_layout in the activity, no "sendEvent 原生插屏广告展示" among the events, and an unchanged interstitialcount. I deliberately assert nothing about what, if anything, shows instead. The class makes no claim about a fallback, and asserting one would be inventing behaviour. This needs assertFalse, so the static import list grows by one. events() is probably reset per test by AppTest's setup, as the other tests already assume when they check for the show event by plain containment.

A second new test shows and clicks an interstitial twice in a loop, asserting after each round that the count equals the starting value plus the round number. With a starting count of, say, 3, the present suite proves only that one click gives 4. The loop proves 4 and then 5, so a counter that is overwritten rather than incremented, or a handler that fires only once per process, would fail. Between rounds I call idle(). Whatever the first click sets up through isBannerShow then settles before the second show, which the first test suggests detaches a standing banner anyway.

To make the values concrete: under the current lines, the empty-slot test with ni_2002 then ni_2001 passes as long as apptitle reads 海岛农场, whatever appdesc holds. Under the new lines, appdesc must also read 种田钓鱼一起来, native_but 免费下载, the show event must be present, and on a display 1920 px high the top margin must be 384. For ni_2004 the current test passes even if the button does nothing. The new one requires the click to remove native_layout and move interstitialcount from n to n + 1.

Edge cases I keep in mind: interstitialcount is a static field that other tests also change, so every new count check reads it first and compares relatively, as the existing test's comment explains. The no-ad test reads the count before showing for the same reason. The loop test must not assume the counter starts at zero. None of the existing assertions are dropped or loosened. They are either kept in place or moved into the helpers unchanged.

Finally the header comment gets a sentence saying that a close counts no click, that a slot list with no ad shows nothing, that each click counts, and that the logo-less ad sits at the same height and counts its click. The comment then still describes everything the class checks. The findText helper and the remaining assertions in the close test are untouched.

@@ -2,12 +2,14 @@
  * Checks the native interstitial: it detaches a standard banner shown before it and sits a fifth
  * of the display height down, and a click on its button removes it, adds one to the click count
  * and sets isBannerShow. Closing it shows the native banner, or the standard banner at the bottom
- * when is_Over_Ban is false. An empty slot falls through to the next id, and an ad without a logo
- * still shows.
+ * when is_Over_Ban is false, and counts no click. An empty slot falls through to the next id, a
+ * slot list holding no ad shows nothing, and every click adds one to the count. An ad without a
+ * logo still shows at the same height and counts its click.
  */
 package com.velsavex.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private View assertOverlayShown() {
+        View overlay = activity.findViewById(R.id.native_layout);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Integer division: a display 1920 px high gives a top margin of 384.
+        assertEquals(activity.getWindowManager().getDefaultDisplay().getHeight() / 5,
+                ((RelativeLayout.LayoutParams) overlay.getLayoutParams()).topMargin);
+        return overlay;
+    }
+
+    private void assertFarmAd() {
+        assertEquals("海岛农场", text(R.id.apptitle));
+        assertEquals("种田钓鱼一起来", text(R.id.appdesc));
+        assertEquals("免费下载", text(R.id.native_but));
+    }
+
     @Test
     public void interstitialHidesTheBannerShowsTheAdAndCountsAClick() {
         JNIHelper.showBanner("");
@@ -39,14 +56,8 @@
 
         JNIHelper.showNativeInterstitialAd(0);
         idle();
-        View overlay = activity.findViewById(R.id.native_layout);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        // Integer division: a display 1920 px high gives a top margin of 384.
-        assertEquals(activity.getWindowManager().getDefaultDisplay().getHeight() / 5,
-                ((RelativeLayout.LayoutParams) overlay.getLayoutParams()).topMargin);
-        assertEquals("海岛农场", text(R.id.apptitle));
-        assertEquals("种田钓鱼一起来", text(R.id.appdesc));
-        assertEquals("免费下载", text(R.id.native_but));
+        assertOverlayShown();
+        assertFarmAd();
         assertTrue(events().contains("sendEvent 原生插屏广告展示"));
         assertNull(banner.getParent());
 
@@ -59,12 +70,15 @@
 
     @Test
     public void closeShowsTheNativeBannerOrTheStandardBanner() throws Exception {
+        // Only a click counts, so closing must leave the counter where it was.
+        int count = JNIHelper.interstitialcount;
         JNIHelper.showNativeInterstitialAd(0);
         idle();
         activity.findViewById(R.id.native_close).performClick();
         idle();
         assertNull(activity.findViewById(R.id.native_layout));
         assertTrue(events().contains("sendEvent 原生插屏广告关闭"));
+        assertEquals(count, JNIHelper.interstitialcount);
         assertEquals("星辰冒险", text(R.id.native_banner_title));
 
         // With is_Over_Ban false, closing shows the standard banner instead of a native one.
@@ -90,7 +104,9 @@
         JNIHelper.localConfig.put("native_interstitial_ids", new JSONArray().put("ni_2002").put("ni_2001"));
         JNIHelper.showNativeInterstitialAd(0);
         idle();
-        assertEquals("海岛农场", text(R.id.apptitle));
+        assertOverlayShown();
+        assertFarmAd();
+        assertTrue(events().contains("sendEvent 原生插屏广告展示"));
     }
 
     @Test
@@ -98,8 +114,40 @@
         JNIHelper.localConfig.put("native_interstitial_ids", new JSONArray().put("ni_2004"));
         JNIHelper.showNativeInterstitialAd(0);
         idle();
+        assertOverlayShown();
         assertEquals("渔夫日记", text(R.id.apptitle));
         assertTrue(events().contains("sendEvent 原生插屏广告展示"));
+
+        int count = JNIHelper.interstitialcount;
+        activity.findViewById(R.id.native_but).performClick();
+        assertTrue(logs("MobAd").contains("onAdClick 渔夫日记"));
+        assertNull(activity.findViewById(R.id.native_layout));
+        assertEquals(count + 1, JNIHelper.interstitialcount);
+    }
+
+    @Test
+    public void noAdInAnySlotShowsNothing() throws Exception {
+        // ni_2002 holds no ad, and with no further id there is nothing to fall through to.
+        JNIHelper.localConfig.put("native_interstitial_ids", new JSONArray().put("ni_2002"));
+        int count = JNIHelper.interstitialcount;
+        JNIHelper.showNativeInterstitialAd(0);
+        idle();
+        assertNull(activity.findViewById(R.id.native_layout));
+        assertFalse(events().contains("sendEvent 原生插屏广告展示"));
+        assertEquals(count, JNIHelper.interstitialcount);
+    }
+
+    @Test
+    public void everyClickAddsOneToTheCount() {
+        // The counter is shared across tests, so each round is checked against the starting value.
+        int count = JNIHelper.interstitialcount;
+        for (int i = 1; i <= 2; i++) {
+            JNIHelper.showNativeInterstitialAd(0);
+            idle();
+            activity.findViewById(R.id.native_but).performClick();
+            idle();
+            assertEquals(count + i, JNIHelper.interstitialcount);
+        }
     }
 
     private TextView findText(String text) {
